FileHandle lets several streams share one RandomAccessFile, and it can report the file's length, but it cannot change it. A caller who needs to truncate or pre-extend the shared file has to reach through the public `file` field. That skips both the check for a closed handle and the monitor that `size` and `close` use for file access. The handle needs a supported way to set the file's length, with the same closed-handle behaviour as `size`. A negative length should be rejected with a clear error instead of whatever the underlying file would do.

The class wraps a single RandomAccessFile. Two kinds of locking live side by side. The ReentrantLock in `lock` guards the bookkeeping fields `closed` and `openCount`. The object's own monitor is taken around the calls that touch the file itself: `file.length()` in `size` and `file.close()` in `close`. `size` takes the ReentrantLock only long enough to confirm the handle is not closed, throwing IllegalStateException("closed") if it is. It then drops that lock and reads the length under `synchronized (this)`. The header comment describes exactly this split.

What is missing is the write-side counterpart of `size`. The handle can say how long the file is but cannot make it longer or shorter. The field `file` is public, so a caller can call `setLength` on it directly. Doing so ignores `closed` entirely and does not take the monitor, so it is not ordered against a concurrent `size` or `close` the way the handle's own calls are. The handle exists to be the single coordinated owner of the file, and resizing is an ordinary thing to do with a file shared by several readers or writers. So the operation belongs on the handle.

I want a `resize(long newSize)` method that mirrors `size` step for step. It should check that the handle is still open under the ReentrantLock, then call `file.setLength(newSize)` under `synchronized (this)`, letting IOException propagate as `size` already does. RandomAccessFile.setLength extends the file when the value is larger and truncates it when smaller, so a single method covers both directions. I do not need separate truncate and extend operations.

The closed check in `size` is nine lines of lock, try, test and unlock. Copying it verbatim into a second method would make the two easy to drift apart. I will move it into a private helper, `ensureOpen`, which keeps the exact same lock handling and the same message "closed", and have both `size` and `resize` call it. `size` behaves the same afterward: same exception, same text, same order of lock then monitor. I leave `open` alone. Its guard increments `openCount` inside the same locked region as the closed test, so it cannot be expressed as a bare check followed by other work without opening a race between the test and the increment.

For negative lengths, RandomAccessFile.setLength would itself fail with an IOException. That would be reported as an I/O problem when it is really a caller mistake. I will reject a negative `newSize` up front with IllegalArgumentException("newSize < 0: " + newSize). I place that check before `ensureOpen`, since it is pure argument validation and does not need any lock. The consequence is that `resize(-1)` on a closed handle reports the bad argument rather than "closed". I think that order is the more useful one, and the header comment will say that negative lengths are rejected.

I considered whether resizing should be refused while streams are open, since `openCount` is known under the lock. I decided against it. `size` does not care about open streams either, and refusing would make the method useless in the common case of growing a file that a stream is about to write into. Streams opened on the handle share the same underlying file, so they will probably just observe the new length on their next access. That matches how the file would behave if it were resized by any other route.

There is one window I am deliberately keeping consistent with `size`. The closed check and the monitor are separate steps, so a `close` can slip in between them. In `size` that leads to `file.length()` failing with an IOException from the already-closed file. `resize` will behave the same way, with `setLength` throwing IOException. Closing that gap would mean holding the ReentrantLock across the file call, which changes the locking scheme the header describes. That is out of scope here, and the result is still a clear exception rather than silent corruption.

As a concrete case, take a handle on a file that is currently 100 bytes long. Today `size()` returns 100, and the only way to shorten it is `handle.file.setLength(40)`, which works even after `handle.close()` has set `closed` to true, as long as a stream from `open` is still counted. With the new method, `resize(40)` followed by `size()` returns 40, and `resize(4096)` followed by `size()` returns 4096. After `close()` has run, `resize(40)` throws IllegalStateException with message "closed", just as `size()` does. `resize(-1)` throws IllegalArgumentException with message "newSize < 0: -1" whether or not the handle is closed.

The header comment needs to change along with the code. It currently says the monitor covers the length read and the close, and that open and size fail once close has run. Both statements gain resize: the length change also runs under the monitor, and resize also fails after close. The comment should also mention the rejection of negative lengths. A short comment on the new method will say which direction each kind of value moves the file's length.

Tests should pin down these cases. Growing and shrinking a temporary file should each be reflected by `size()`. `resize` after `close()` should throw IllegalStateException("closed"). A negative argument should throw IllegalArgumentException both before and after close. `size()` should still throw the same IllegalStateException after close, to confirm that sharing the guard through `ensureOpen` did not change its behaviour. Finally, resizing while a stream from `open` is outstanding should succeed, since that is explicitly allowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile so several l_2 streams can be opened on it, with the file itself closed
  * only when none are counted. The ReentrantLock guards closed and openCount, while the file's
- * length read and its close run under the object's monitor. open and size fail with
- * IllegalStateException once close has run.
+ * length read, its length change and its close run under the object's monitor. open, size and
+ * resize fail with IllegalStateException once close has run; resize rejects a negative length
+ * with IllegalArgumentException before looking at the handle's state.
  */
 package app.io;
 
@@ -68,6 +69,26 @@
     }
 
     public final long size() throws IOException {
+        ensureOpen();
+        synchronized (this) {
+            return this.file.length();
+        }
+    }
+
+    // Sets the file's length: a larger value extends the file, a smaller one truncates it.
+    // Streams opened from this handle are allowed to stay open while it runs.
+    public final void resize(long newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        ensureOpen();
+        synchronized (this) {
+            this.file.setLength(newSize);
+        }
+    }
+
+    // Shared by size and resize; open keeps its own check because it also counts the stream.
+    private void ensureOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -77,9 +98,6 @@
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            return this.file.length();
-        }
     }
 
     @SuppressWarnings("unchecked")
